The resend countdown on the sign-up screens cannot be trusted. If a second code is reported sent while it runs, the seconds drop twice as fast and the button locks again right after it is released. Recreating the screen, for example by rotating it, forgets the wait, and the count stalls while the device sleeps. Please make the wait follow real time: the button comes back after the full sixty seconds, counting down to 1 rather than stopping at 2. A newer code should restart the full wait, and a recreated screen should continue it.

The countdown today is nothing but a number and a message that posts itself again. Each tick in handleMessage checks whether mReSendTime is above 1, disables the button, writes the label, posts the next tick for 1000 milliseconds later and decrements the number. There is no record of when the wait began or when it should end, so the count is only right if exactly one chain of messages runs, without interruption, in one instance of the activity. Each of those assumptions can fail.

The first one fails in onVerifyCodeSent. On success it sends message 0 unconditionally, and nothing removes a tick that is already pending. Two successful sends close together therefore leave two chains alive, both decrementing the same field.

Take a first success at second 0 and another at second 10. By then the label shows 50 and the field holds 49; the second chain shows 49 and leaves 48. From there the field loses two per second, and at roughly second 34 one of the chains finds 1, restores 60 and enables the button. The other chain is still alive, finds 60 on its next tick, disables the button and begins a whole new countdown. The user sees the button come back for a second at most and then vanish for about another minute.

The second assumption fails when the activity is recreated. The field starts at RESEND_TIME in a new instance, and onDestroy has cleared the old handler's messages, rightly so. Nothing carries the wait over, so after a rotation at second 20 the new screen has no countdown at all, and the button probably sits in whatever state its layout gives it. The user can ask for another code forty seconds early.

The third one is quieter. Handler delays are measured on the uptime clock, which stops in deep sleep. If the screen goes dark while someone waits for the text message, the count can freeze and then carry on from the same number, so the wait lasts longer than the label promised.

All three have the same cure: store the moment the wait ends and derive the number from it. I keep that moment as a value of SystemClock.elapsedRealtime, since that clock includes sleep and is not moved when the user changes the date, as System.currentTimeMillis would be. Its origin is the last boot, which would be awkward for stored preferences, but an activity's instance state does not outlive a reboot, so the value stays meaningful for as long as it is kept.

I considered smaller repairs. Removing the pending message before sending a new one would cure the double chain but not the sleep or the recreation. Saving the bare number of seconds would bring the count back after a rotation, yet lose whatever time passes between the save and the restore, which can be long if the process is killed in the background. CountDownTimer is the platform's ready-made class, but it would still need the end time saved separately, and the handler already here does the job with less disturbance.

In the tick, the remaining milliseconds are rounded up to whole seconds for the label, and the next tick is due when that rounded value changes, not a flat second later. With 59,995 milliseconds left the label reads 60 and the next tick comes after 995 milliseconds; with exactly 59,000 left it reads 59 and waits 1,000. The delay always lies between 1 and 1,000 milliseconds, so small lateness in the message queue is absorbed at each step and does not add up.

This does change what is seen at the end. Today the tick after 2 finds 1 and releases the button, so the wait is 59 seconds and 1 never appears. With a real end time, 1 is shown for its second and the button returns at sixty, which is what the constant says. I would rather make the length honest than subtract a second to imitate the old ending.

For a second code during a running countdown I start a new full wait. A fresh message has just gone out, so the reason for the wait begins again. In the earlier example the second success at second 10 puts the label back to 60 and the button returns at second 70, once. A single place sets the end time and removes any pending tick before sending one, and both the normal start and the restored one go through it, so a second chain cannot form.

mReSendTime is protected, so it has to stay and keep a sensible meaning. Before a countdown it is still the length the next one gets, and afterwards it still returns to RESEND_TIME. While counting it now equals the number on the label, where today it is already one lower after each tick. A subclass that writes it mid-countdown would no longer steer the count; I know of none that does, but the sign-up subclasses should be checked for that.

The first tick remains a posted message and not a direct call. SignUpTypeActivity overrides onVerifyCodeSent, and it may call the inherited version before it finishes arranging its own views. Touching mBtnResend synchronously could then hit a button that is not assigned yet, while the posted message leaves the same room as today. The toast stays in its place after the start.

For recreation, onSaveInstanceState writes the end time only while a countdown is running, and onRestoreInstanceState resumes it. That callback comes after onCreate and onStart, by which time a subclass has normally assigned mBtnResend. If it has not, I skip the resume, because otherwise a crash would appear on a path where nothing happens today. If the end time passed while the screen was away, the first tick simply finds nothing left, enables the button and sets the resend label, exactly like an ordinary finish. A rotation with 39,400 milliseconds left shows 40 and moves to 39 after 400 milliseconds.

A test should pin down four things with a controlled clock and main looper: one success shows 60 through 1 and releases the button at sixty seconds; a second success at second 10 gives one release at second 70 and no relock afterwards; saving and restoring into a new instance keeps the same end time; and restoring after the end leaves the button enabled. A failed send should still start nothing. The class comment also needs to change, because it describes a loop that posts itself every second until a count runs out.

@@ -1,14 +1,18 @@
 /*
  * Shared base for sign-up screens: checks phone and password input with shake animations and
  * messages, and runs a resend countdown on mBtnResend once a verification code is reported sent.
- * onVerifyCodeSent starts the handler loop, which re-posts itself each second until the count runs
- * out. Most callbacks are left empty so subclasses override only what they need, and onDestroy
- * unregisters any SMS observer a subclass registered.
+ * onVerifyCodeSent fixes the moment the wait ends and starts the handler loop, which re-posts
+ * itself whenever the shown second changes until that moment is reached. The moment is kept in the
+ * instance state, so a recreated screen picks the countdown up where it stands. Most callbacks are
+ * left empty so subclasses override only what they need, and onDestroy unregisters any SMS observer
+ * a subclass registered.
  */
 package network.user.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.pattern.BaseActivity;
 import android.pattern.callback.IVerifyCodeCallback;
 import android.pattern.util.SmsContentObserver;
@@ -33,11 +37,30 @@
      */
     protected static final int RESEND_TIME = 60;
 
+    /**
+     * Instance state key for the end of a running countdown.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Value of mResendDeadline while no countdown is running.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * Length in seconds of the next countdown while none is running. During a countdown it is the
+     * number shown on mBtnResend, recomputed from mResendDeadline on every tick.
+     */
     protected int mReSendTime = RESEND_TIME;
+    /**
+     * SystemClock.elapsedRealtime() value at which the button is released. That clock keeps running
+     * while the device sleeps and ignores changes of the system time.
+     */
+    private long mResendDeadline = NO_DEADLINE;
     protected SmsContentObserver mSmsContent;
     /**
      * Must be assigned by the subclass before a code is sent, because the handler uses it on every
-     * tick.
+     * tick. A recreated screen resumes its countdown only if this is assigned before the instance
+     * state is restored, which onCreate is early enough for.
      */
     protected TextView mBtnResend;
 
@@ -46,16 +69,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With RESEND_TIME 60 the label shows 60, 59 … 2 one second apart; the tick after 2
-            // finds 1, resets the count and re-enables the button, so 1 is never shown.
-            if (mReSendTime > 1) {
+            // With RESEND_TIME 60 the label shows 60, 59 … 1, and the button is re-enabled once the
+            // full 60 seconds have passed.
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so a started second still counts and 0 is never shown.
+                mReSendTime = (int) ((remaining + 999) / 1000);
                 mBtnResend.setEnabled(false);
                 mBtnResend.setText(mReSendTime + "秒后重发");
-                // Posted before the decrement, so the next tick reads the already decremented
-                // value.
-                handler.sendEmptyMessageDelayed(0, 1000);
-                mReSendTime--;
+                // The next tick is due when the rounded value changes, so a late tick does not
+                // delay the ones after it.
+                handler.sendEmptyMessageDelayed(0, remaining - (mReSendTime - 1) * 1000L);
             } else {
+                mResendDeadline = NO_DEADLINE;
                 mReSendTime = RESEND_TIME;
                 mBtnResend.setEnabled(true);
                 mBtnResend.setText(R.string.resend);
@@ -110,11 +136,33 @@
     public void onVerifyCodeSent(boolean success, String message, String response) {
         // A failed send does nothing here, so no countdown and no message.
         if (success) {
-            handler.sendEmptyMessage(0);
+            startResendCountdown();
             showCustomToast(R.string.verify_code_already_sent);
         }
     }
 
+    /**
+     * Starts the wait for the next resend. A code sent while a countdown is still running begins a
+     * new full wait.
+     */
+    private void startResendCountdown() {
+        if (mResendDeadline != NO_DEADLINE) {
+            // Here mReSendTime is what was left of the old wait, not a length to start from.
+            mReSendTime = RESEND_TIME;
+        }
+        runResendCountdownUntil(SystemClock.elapsedRealtime() + mReSendTime * 1000L);
+    }
+
+    /**
+     * Lets the handler count down to the given SystemClock.elapsedRealtime() value.
+     */
+    private void runResendCountdownUntil(long deadline) {
+        mResendDeadline = deadline;
+        // Only one tick may be pending, otherwise two loops would run side by side.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
     @Override
     public void onPasswordFound(boolean success, String errorMsg, String userName, String password) {
 
@@ -153,6 +201,24 @@
     @Override
     public void onWheelSave(int type, int which, String[] pickerDatas) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        // A deadline that has passed meanwhile is resumed too: its first tick releases the button.
+        if (deadline != NO_DEADLINE && mBtnResend != null) {
+            runResendCountdownUntil(deadline);
+        }
     }
 
     @Override
